The submission service asks to stop as soon as it has dispatched the queued feedback forms, without waiting for their results. If the process is reclaimed first, a delivered form may stay queued and be sent again. Keep the service running until every dispatched form has succeeded or failed, and don't send the same forms again meanwhile. An empty queue should still stop it immediately.

Today `handleSubmit` loops over `retryable`, hands each form to `submitPassiveForm` with the service itself as the callback, and then calls `stopSelf` unconditionally. The results come back through `onSuccess` and `onFailure`, and only `onSuccess` takes a form out of the queue. The submissions are probably asynchronous, since the existing comment speaks of them as dispatched. In that case the service gives up its started state exactly while it is waiting for the calls that clean up the queue. Android may then reclaim the process more readily, and a form that the server has accepted can remain queued and go out twice.

The service needs to know how many results are outstanding, and the two callbacks already provide that signal. I keep a count that is set to the size of the queue before the first submission, decrease it once per result, and stop when it reaches zero. Delaying `stopSelf` by a fixed time would only guess at how long the network takes. Stopping from `onSuccess` alone would leave the service running after any failure, so both callbacks have to count.

With three queued forms, the present code dispatches all three and requests the stop before it looks at any result. With the count, the value starts at 3, and a success, a failure and another success take it to 2, 1 and 0; only the last one stops the service. The failed form is still queued for a later round. With an empty queue no callback will ever arrive, so `handleSubmit` itself has to stop the service, as it effectively does now.

Staying alive longer has a side effect: another connectivity report can arrive while results are pending, and it would submit the unfinished forms a second time. A round that finds the count above zero therefore returns without submitting anything and without stopping the service. The cost is that such a report is not remembered, so a form that fails in the current round waits for a later one. The comment in `onFailure` promises a retry at the next online report, so it needs rewording, and the header should describe the new stopping rule. The count must be set before the loop in case a callback runs synchronously, and access to it is synchronized because callbacks may come from another thread.

This relies on `submitPassiveForm` reporting exactly one result per form, which still has to be checked; a submission that never reports would keep the service running. A test should pin down that three forms lead to a stop only after the third result, whatever the mix of outcomes, and that an empty queue stops at once. It should also check that a second online report during a round submits nothing, and that synchronous callbacks still end the round correctly.

@@ -3,7 +3,8 @@
  * service registers a connectivity receiver. When the receiver sees an active or connecting
  * network, it reads every entry from RetryQueueDB and resubmits each one through
  * PassiveFormService. Each result comes back through onSuccess or onFailure. Only successful forms
- * are removed from the queue.
+ * are removed from the queue. The service stops once every form of a round has its result; an online
+ * report that arrives before then starts no second round.
  */
 package com.lorrovia.sdk.ubform.net
 
@@ -81,6 +82,11 @@
         val builder = LorroviaInternal.getInstance().requestBuilder
         val service = PassiveFormService(client, builder, http)
 
+        // Forms of an unfinished round are still queued, so a second round would send them twice.
+        if (!beginRound(retryable.size)) {
+            return
+        }
+
         retryable.forEach { passiveForm ->
             LoggingUtils.logInfoInternal("Handle submit retrying ${passiveForm.id}")
             // Passing this as the callback routes each form's result to onSuccess or onFailure by
@@ -88,8 +94,10 @@
             service.submitPassiveForm(passiveForm, this)
         }
 
-        // The stop request comes right after every submission has been dispatched.
-        this.stopSelf()
+        // An empty queue gets no result; otherwise the last result stops the service.
+        if (retryable.isEmpty()) {
+            this.stopSelf()
+        }
     }
 
     private fun removeFromRetryQueue(passiveFormId: String) {
@@ -102,12 +110,37 @@
         // Deleting the entry by id keeps the form from being resent on the next connectivity
         // change.
         removeFromRetryQueue(id)
+        finishSubmission()
     }
 
     override fun onFailure(id: String) {
-        // A failed form stays in the queue, so it is retried the next time the receiver reports
-        // online.
+        // A failed form stays in the queue, so a later round retries it.
         LoggingUtils.logErrorInternal("Failure in the submit service")
+        finishSubmission()
+    }
+
+    // Submissions of the current round that have no result yet.
+    private var pendingSubmissions = 0
+
+    /**
+     * Starts a round of the given size, or returns false if the previous one is still waiting for
+     * results.
+     */
+    @Synchronized
+    private fun beginRound(size: Int): Boolean {
+        if (pendingSubmissions > 0) {
+            return false
+        }
+        pendingSubmissions = size
+        return true
+    }
+
+    @Synchronized
+    private fun finishSubmission() {
+        pendingSubmissions--
+        if (pendingSubmissions == 0) {
+            this.stopSelf()
+        }
     }
 
     override fun onBind(intent: Intent): IBinder? {
